When a lease launch fails with an error type that the lease error dialog has no case for, the dialog shows the code of LEASE_ERROR_CODE_INVALID instead of the code of the error that occurred. The user then passes on a code that says nothing about the real failure. Every error type should be reported with its own code, including types added later that nobody has registered in this dialog. Types with an explanation must keep the same explanation, and types without one must keep the generic launch-failed text. Callers of showLeaseError should not have to change.

showLeaseError is one large when over errorType, and it has three kinds of branch. Nineteen types are listed together and go to showLaunchFailed with their own errorType. Fourteen types each call showLeaseErrorWithMessage with their own explanation resource. Everything else falls to the else branch, which also calls showLaunchFailed but passes LeaseLaunchErrorType.LEASE_ERROR_CODE_INVALID in place of the errorType it received.

That else branch is the fault. The method holds the real type, and the real type carries a code, yet the branch discards it at the moment of reporting. The comment at the top of the method says so openly: the user sees LEASE_ERROR_CODE_INVALID's code rather than the original one. The purpose of this dialog is to give the user a code and a transaction id to pass on, so a substituted code defeats half of that purpose. It also misleads, because it looks like a genuine code.

The else branch also explains why the list of nineteen types exists. Those types have no explanation and want nothing but the generic text with their own code. They are spelled out only because leaving one out would swap its code for the wrong one. So each new error type has to be registered here even when there is nothing special to say about it, and the compiler gives no reminder, because the else branch accepts any type that is missing.

The smallest repair would be to pass errorType in the else branch and leave the rest alone. That gives the right codes, but then the nineteen-type branch and the else branch do exactly the same thing. A later reader would wonder what the list protects, and would probably keep extending it out of habit. Once the fallback is honest, the list has no job, so I want it to go in the same step.

The opposite approach is to remove the else branch from the when and name every type, so that a missing one is noticed at build time. I don't favour it. It keeps the long list and makes it longer, and it turns a type with no explanation into work for this class. The generic text is a perfectly good answer for such a type, provided that the code is correct.

What remains after that is a single question per type: does it have an explanation resource, and which one? I put that question in a private function, explanationFor, which returns the resource id or null. The fourteen branches then become plain pairs of type and resource, without the repeated call and its repeated arguments. showLeaseError becomes a short choice: with null it calls showLaunchFailed, otherwise it calls showLeaseErrorWithMessage. Both calls receive the original errorType, so no path is left on which the code could be replaced.

I use a nullable Int for the missing case rather than 0 as a marker. With null the compiler insists that the caller handles the absence before the id reaches showLeaseErrorWithMessage, whereas a 0 passed on by mistake would only fail when the resource is looked up. Since explanationId is a local val, the check against null is enough for Kotlin to treat it as an Int in the other branch.

Take a type without a case here, and suppose that its code is 4001 and the transaction id is "t1". At present the else branch calls showLaunchFailed with LEASE_ERROR_CODE_INVALID and "t1", so 4001 never gets into the message. With the new code, explanationFor returns null and showLaunchFailed receives the original type and "t1", so the generic text is built from the type whose code is 4001. The user can now quote the code that belongs to the failure.

Two known types show that the rest holds still. CLIENT_ERROR_CONNECTIONLEASE_EXPIRED leads to showLeaseErrorWithMessage with R.string.lease_error_message_3006 today, and it does so afterwards, because explanationFor returns that same id. CLIENT_ERROR_DECRYPTION_FAILED is the last of the nineteen and goes to showLaunchFailed with its own type. Afterwards it gets null from explanationFor and makes the same call with the same arguments.

LEASE_ERROR_CODE_INVALID itself deserves a thought, since a caller may pass it on purpose. It has no case of its own, so today it reaches the else branch and is replaced by itself. In the new form it gets null and is shown with its own code, which is the same result. Whether any other existing type currently misses both groups still has to be checked against the definition of LeaseLaunchErrorType. If none does, the visible effect starts with the next type that is added.

The signature of showLeaseError stays as it is, so callers compile and call it as before. The comments do need attention. The remark about the substituted code becomes false and has to disappear, and the description at the top of the file should say that both texts show the code that the type itself carries. The comment on explanationFor should state when a type needs an entry, because a forgotten explanation now produces the generic text with a correct code, and that is the rule a maintainer has to know.

A test should pin the code more than the wording. For a type without an explanation, the message should contain that type's own code and the transaction id, and LEASE_ERROR_CODE_INVALID should give its own code too. For the fourteen explained types, a table of type and expected resource is worth having, because a swapped pair would compile without complaint and show a convincing but wrong explanation. One of the nineteen formerly listed types should be included as well, to show that dropping the list leaves its message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog for a failed lease or session launch, built from a format string, the
- * error's code and a transaction id. showLeaseError picks one of two format strings by error type:
- * a generic launch-failed text, or a lease text that also inserts a per-type explanation resource.
+ * error's code and a transaction id. showLeaseError picks one of two format strings: a lease text
+ * that also inserts the explanation resource explanationFor has for the error type, or a generic
+ * launch-failed text if it has none. Both show the code the error type itself carries.
  * showSessionLaunchFailed fills the generic text with a code string supplied by the caller. Every
  * public path ends in showErrorMessage, which builds the view, adds an OK button and shows the
  * dialog.
@@ -51,50 +52,37 @@
         showErrorMessage(errString)
     }
 
+    /**
+     * The explanation resource for errorType, or null if it has none. A type needs an entry here only
+     * if there is an explanation to show; every other type gets the generic text with its own code.
+     */
+    private fun explanationFor(errorType: LeaseLaunchErrorType): Int? =
+        when (errorType) {
+            LeaseLaunchErrorType.CLIENT_ERROR_NO_LEASEFILE_PRESENT -> R.string.lease_error_message_3000
+            LeaseLaunchErrorType.CLIENT_ERROR_COULD_NOT_READ_LEASEFILE -> R.string.lease_error_message_3002
+            LeaseLaunchErrorType.CLIENT_ERROR_NO_ZONEFOUND -> R.string.lease_error_message_3003
+            LeaseLaunchErrorType.CLIENT_ERROR_CONNECTIONDETAIL_MISSING -> R.string.lease_error_message_3004
+            LeaseLaunchErrorType.CLIENT_ERROR_ICAFILE_EMPTY -> R.string.lease_error_message_3005
+            LeaseLaunchErrorType.CLIENT_ERROR_CONNECTIONLEASE_EXPIRED -> R.string.lease_error_message_3006
+            LeaseLaunchErrorType.CLIENT_ERROR_CONNECTIONLEASE_INVALID -> R.string.lease_error_message_3007
+            LeaseLaunchErrorType.CLIENT_ERROR_NO_VSR -> R.string.lease_error_message_3008
+            LeaseLaunchErrorType.CLIENT_ERROR_VSR_INVALID -> R.string.lease_error_message_3009
+            LeaseLaunchErrorType.CLIENT_ERROR_PARAMETER_MISSING -> R.string.lease_error_message_3010
+
+            LeaseLaunchErrorType.CLIENT_ERROR_LEASEVALIDATION_FAILED -> R.string.lease_error_message_3020
+            LeaseLaunchErrorType.CLIENT_ERROR_RUNOUTOF_HOST_INALLZONE -> R.string.lease_error_message_3021
+            LeaseLaunchErrorType.CLIENT_ERROR_VSR_DENY_FOR_OTHER_REASON -> R.string.lease_error_message_3022
+            LeaseLaunchErrorType.CLIENT_ERROR_ENDPOINT_TIMEOUT -> R.string.lease_error_message_3023
+            else -> null
+        }
+
     fun showLeaseError(errorType: LeaseLaunchErrorType, transactionId: String) {
-
-        // A type not listed here falls to else and is reported with LEASE_ERROR_CODE_INVALID's
-        // code, so the user sees that code rather than the original one.
-        when (errorType) {
-            // These types get only the generic text with their own code, no explanation.
-            LeaseLaunchErrorType.CLMSERVICE_CRASH,
-            LeaseLaunchErrorType.CLMSERVICE_BIND_FAILED,
-            LeaseLaunchErrorType.CLMSERVICE_ERROR_PARAMETER_MISSED_FROM_MSG,
-            LeaseLaunchErrorType.CLMSERVICE_ERROR_MSG_CODE_MISMATCH,
-            LeaseLaunchErrorType.INITIALIZATION_FAIL,
-            LeaseLaunchErrorType.CLIENT_ERROR_CGP_INIT_FAILED,
-            LeaseLaunchErrorType.CLIENT_ERROR_CGP_NETWORK_FAILED,
-            LeaseLaunchErrorType.CLIENT_ERROR_INVALID_ICA_FILE,
-            LeaseLaunchErrorType.CLIENT_ERROR_CLXMTP_FAILED,
-            LeaseLaunchErrorType.CLIENT_ERROR_LEASEFILE_VERSION_MISMATCH,
-            LeaseLaunchErrorType.CLIENT_ERROR_CLIENT_SIGNATURE_NOTFOUND,
-            LeaseLaunchErrorType.CLIENT_ERROR_CLISPUBKEYFILE_NOTFOUND,
-            LeaseLaunchErrorType.CLIENT_ERROR_PUBKEYFILE_EMPTY,
-            LeaseLaunchErrorType.CLIENT_ERROR_CLIS_SIGNATURE_NOTFOUND,
-            LeaseLaunchErrorType.CLIENT_ERROR_ROTPUBKEYFILE_NOTFOUND,
-            LeaseLaunchErrorType.CLIENT_ERROR_CLIS_SIGNATUREVALIDATION_FAILED,
-            LeaseLaunchErrorType.CLIENT_ERROR_ROT_SIGNATUREVALIDATION_FAILED,
-            LeaseLaunchErrorType.CLIENT_ERROR_SIGNATUREVALIDATION_FAILED,
-            LeaseLaunchErrorType.CLIENT_ERROR_DECRYPTION_FAILED -> showLaunchFailed(errorType, transactionId)
-
-            // From here each type has its own explanation resource, placed ahead of the code and
-            // transaction id.
-            LeaseLaunchErrorType.CLIENT_ERROR_NO_LEASEFILE_PRESENT -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3000)
-            LeaseLaunchErrorType.CLIENT_ERROR_COULD_NOT_READ_LEASEFILE -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3002)
-            LeaseLaunchErrorType.CLIENT_ERROR_NO_ZONEFOUND -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3003)
-            LeaseLaunchErrorType.CLIENT_ERROR_CONNECTIONDETAIL_MISSING -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3004)
-            LeaseLaunchErrorType.CLIENT_ERROR_ICAFILE_EMPTY -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3005)
-            LeaseLaunchErrorType.CLIENT_ERROR_CONNECTIONLEASE_EXPIRED -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3006)
-            LeaseLaunchErrorType.CLIENT_ERROR_CONNECTIONLEASE_INVALID -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3007)
-            LeaseLaunchErrorType.CLIENT_ERROR_NO_VSR -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3008)
-            LeaseLaunchErrorType.CLIENT_ERROR_VSR_INVALID -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3009)
-            LeaseLaunchErrorType.CLIENT_ERROR_PARAMETER_MISSING -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3010)
-
-            LeaseLaunchErrorType.CLIENT_ERROR_LEASEVALIDATION_FAILED -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3020)
-            LeaseLaunchErrorType.CLIENT_ERROR_RUNOUTOF_HOST_INALLZONE -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3021)
-            LeaseLaunchErrorType.CLIENT_ERROR_VSR_DENY_FOR_OTHER_REASON -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3022)
-            LeaseLaunchErrorType.CLIENT_ERROR_ENDPOINT_TIMEOUT -> showLeaseErrorWithMessage(errorType, transactionId, R.string.lease_error_message_3023)
-            else -> showLaunchFailed(LeaseLaunchErrorType.LEASE_ERROR_CODE_INVALID, transactionId)
+        val explanationId = explanationFor(errorType)
+        // Both branches pass errorType on, so the user always sees the code of the actual error.
+        if (explanationId == null) {
+            showLaunchFailed(errorType, transactionId)
+        } else {
+            showLeaseErrorWithMessage(errorType, transactionId, explanationId)
         }
     }
 
